While a setting is being looked up for a waiting thread, the lookup holds the monitor of the shared reference from start to finish. A thread that waits on that reference with a time limit therefore cannot return when the limit passes; it stays stuck until the lookup ends, however slow that is. A timed wait should be able to end on time for all three kinds of setting. A waiter that gives up may then find the reference still unchanged, with the value arriving later. Wake-ups must stay reliable, including when the lookup throws.

Each branch of run does the same thing today: it enters a synchronized block on the reference, performs the whole settings lookup inside it, sets the result, and calls notify in a finally block before the monitor is released. The set and the notify are quick. The lookup is the part whose duration this class does not control, because it goes through the service's configuration reader and asks the context for the app ID first.

That matters because of how Object.wait with a timeout behaves. When the time runs out, the waiting thread does not simply return; it first has to reacquire the monitor it gave up. If this runnable is holding that monitor in the middle of a lookup, the waiter blocks until the synchronized block is left. The time limit then protects against the runnable never starting, but not against it being slow once it has started, which is just as much a reason to set one.

Take a waiter that allows 1000 ms and a lookup that needs 5000 ms, starting at about the same moment. Under the present lines the wait expires at 1000 ms, the thread queues for the monitor, and it comes back at roughly 5000 ms with the value set. Under the new lines the monitor is free during the lookup, so the thread returns at roughly 1000 ms. If the reference began as null it still reads null at that point, and the value is stored around 5000 ms, when this waiter has already moved on. That is the one difference a caller can notice in ordinary use, and it is what a time limit is supposed to mean.

The fix is to take the monitor only where Java requires it, which is around notify. The lookup and the set run in a plain try, and the finally block goes through a small private helper that synchronizes on the reference and notifies. The three branches all need that identical step, so one helper is better than three nested synchronized blocks inside finally, and it gives the remark about notify waking a single thread one sensible home.

Setting the value outside the monitor deserves a check. The holder is an AtomicReference, so the write is safely visible to other threads without a lock. What has to hold is the order: the value is stored first, and only then is the monitor taken and notify called. A waiter that tests the reference under the monitor either sees the value already or is inside wait by the time the notify can happen. A waiter that enters the monitor, hands off this runnable and then waits is also safe, since the helper cannot get the monitor until wait releases it. So no wake-up is lost that would have been delivered before.

I considered computing the result into a local and doing both set and notify under the monitor. That works too, but then a lookup that throws needs a flag to distinguish "no result" from "result is null", because the reference has to stay untouched on failure. With the set as the last statement of the try, a throwing lookup never reaches it, and the finally still wakes the waiter before the exception carries on. I also leave notify as it is and do not switch to notifyAll; how many threads are woken is a separate question from how long the monitor is held.

The lookups themselves do not change. For kind 1 with an app ID of "", TextUtils.isEmpty is true and the setting resolves from null, before and after. With a non-empty ID the override stored under the setting's name is fetched and resolved exactly as now. Kind 0 keeps calling resolveSetting with the primary setting, and the default branch keeps calling lookupSetting with the secondary one.

One corner moves slightly. With a null reference, run fails today on entering the synchronized block, before any lookup. Afterwards the lookup runs first and the NullPointerException comes from using the reference. It still fails with the same exception type, and nobody should be passing null, but the constructor comment says the failure occurs when run synchronizes on it, so that wording has to be corrected. The class comment also states that the reference is set while its monitor is held, and that becomes false as well.

The callers probably wait with a time limit and then read the reference, treating an unchanged value as a timeout. That still has to be checked, because such a path may have been exercised only rarely while a started lookup always kept the waiter until the end.

A test should use a reader that blocks on a latch, start the runnable, and assert for each of the three kinds that another thread can enter the reference's monitor, or return from a short timed wait, before the latch opens. After the latch opens it should see the value. A second test should make the lookup throw and confirm that an untimed waiter is woken, the reference is unchanged and the exception still leaves run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads one configuration setting for the owning service's app ID and hands it to
- * another thread through a shared AtomicReference. Each run sets the reference while holding its
- * monitor and calls notify in a finally block, so a thread waiting on the same object is woken
+ * another thread through a shared AtomicReference. Each run sets the reference without holding its
+ * monitor and takes the monitor only to call notify in a finally block, so a timed wait can end
+ * during a slow lookup, and a thread waiting on the same object is woken
  * even when the lookup throws and the reference stays unchanged. Kind 0 resolves the primary
  * setting, kind 1 resolves the string setting through the reader's overrides, and other kinds look
  * up the secondary setting.
@@ -20,7 +21,7 @@
     public ResultWaiter(ServiceHandle handle, AtomicReference atomicReference, byte b) {
         this.kind = b;
         // The three branches store the same fields; handle.getClass() throws NullPointerException
-        // for a null handle, whereas a null reference fails only when run synchronizes on it.
+        // for a null handle, whereas a null reference fails only once run uses it.
         switch (b) {
             case 1:
                 this.reference = atomicReference;
@@ -45,48 +46,49 @@
         switch (this.kind) {
             case 0:
                 AtomicReference atomicReference2 = this.reference;
-                // notify wakes only one thread waiting on this reference.
-                synchronized (atomicReference2) {
-                    try {
-                        ConfigReader reader = ((ServiceContext) this.owner.service).config;
-                        ServiceContext context = (ServiceContext) this.owner.service;
-                        atomicReference2.set(reader.resolveSetting(context.identity().getAppId(), ConfigFlags.PRIMARY_SETTING));
-                    } finally {
-                        atomicReference2.notify();
-                    }
+                try {
+                    ConfigReader reader = ((ServiceContext) this.owner.service).config;
+                    ServiceContext context = (ServiceContext) this.owner.service;
+                    atomicReference2.set(reader.resolveSetting(context.identity().getAppId(), ConfigFlags.PRIMARY_SETTING));
+                } finally {
+                    signal(atomicReference2);
                 }
                 return;
             case 1:
                 atomicReference = this.reference;
-                synchronized (atomicReference) {
-                    try {
-                        ServiceContext context2 = (ServiceContext) this.owner.service;
-                        ConfigReader reader2 = context2.config;
-                        String appId = context2.identity().getAppId();
-                        ConfigFlag setting = ConfigFlags.STRING_SETTING;
-                        reader2.getClass();
-                        // TextUtils.isEmpty is true for null or an empty string, and then the
-                        // setting resolves from null without consulting the overrides; otherwise
-                        // the override stored under the setting's name for this app ID is
-                        // resolved.
-                        atomicReference.set(TextUtils.isEmpty(appId) ? (String) setting.resolve(null) : (String) setting.resolve(reader2.overrides.lookup(appId, setting.name)));
-                    } finally {
-                        atomicReference.notify();
-                    }
+                try {
+                    ServiceContext context2 = (ServiceContext) this.owner.service;
+                    ConfigReader reader2 = context2.config;
+                    String appId = context2.identity().getAppId();
+                    ConfigFlag setting = ConfigFlags.STRING_SETTING;
+                    reader2.getClass();
+                    // TextUtils.isEmpty is true for null or an empty string, and then the
+                    // setting resolves from null without consulting the overrides; otherwise
+                    // the override stored under the setting's name for this app ID is
+                    // resolved.
+                    atomicReference.set(TextUtils.isEmpty(appId) ? (String) setting.resolve(null) : (String) setting.resolve(reader2.overrides.lookup(appId, setting.name)));
+                } finally {
+                    signal(atomicReference);
                 }
                 return;
             default:
                 atomicReference = this.reference;
-                synchronized (atomicReference) {
-                    try {
-                        ConfigReader reader3 = ((ServiceContext) this.owner.service).config;
-                        ServiceContext context3 = (ServiceContext) this.owner.service;
-                        atomicReference.set(reader3.lookupSetting(context3.identity().getAppId(), ConfigFlags.SECONDARY_SETTING));
-                    } finally {
-                        atomicReference.notify();
-                    }
+                try {
+                    ConfigReader reader3 = ((ServiceContext) this.owner.service).config;
+                    ServiceContext context3 = (ServiceContext) this.owner.service;
+                    atomicReference.set(reader3.lookupSetting(context3.identity().getAppId(), ConfigFlags.SECONDARY_SETTING));
+                } finally {
+                    signal(atomicReference);
                 }
                 return;
         }
     }
+
+    // Called after the lookup has ended, so the monitor is held only for the notify itself.
+    // notify wakes only one thread waiting on this reference.
+    private static void signal(AtomicReference atomicReference) {
+        synchronized (atomicReference) {
+            atomicReference.notify();
+        }
+    }
 }
